The order detail screen shows whatever state the order had when it was opened, and the only way to see newer data is to leave and come back. After paying through the bill screen, or while an order is being processed, the user can't check the current status in place. The confirm button also stays as it was set at launch, apart from being hidden after a successful payment result.

Add a refresh action to the toolbar that reads the order again while staying on the screen. It should reload both tabs and show or hide the confirm button from the fresh status. If the refresh fails, show a short message and leave the screen as it is. Leaving the screen should still return the updated row to the list, exactly as it does today.

Today the activity touches the server in exactly one place, `onBackPressed`. There it builds a body with the user's email and the order id parsed as an integer, sends `getOrderDetail` with the device token, and on success rebuilds the list row from the "items" extra before handing it back. While the screen is open nothing is ever read again. The confirm button's visibility is decided once in `onCreate`, from the "status" extra compared against the literal "4". After that it changes only when `onActivityResult` sees `RESULT_OK` from the bill screen and hides it.

So the status the user looks at can be stale. This happens whenever the order moves on the server while the screen is open. It also happens when the bill screen returns without `RESULT_OK` even though the payment went through. The only way to see the new state is to back out, which triggers the refresh anyway, and then reopen the order from the list. A toolbar action that performs the same read in place fills that gap.

I want the refresh to reuse the exact request `onBackPressed` already sends, not a second hand-built copy. The comment there notes that the body shape {email, order} matches what the bill screen sends, and that shape is something the server relies on. So I move the body construction and the `getOrderDetail` call into a private `orderDetailCall()` that returns the unsent `Call<ResponseDetailOrder>`. `onBackPressed` then shows its loading dialog and enqueues `orderDetailCall()` with the same callback as before. Its result handling, the `RESULT_CANCELED` paths and the `finish()` calls stay as they are. The explanatory comment about the request body moves with the code into the new method.

The button rule also needs a single home. Today it is an inline ternary over `getIntent().getStringExtra("status")`. I turn it into `updateConfirmButton(String statusCode)`, which keeps calling `equals` on the literal "4" so a null code still just hides the button. `onCreate` calls it with the intent extra, so launch behaviour is unchanged. The refresh calls it with `String.valueOf(detail.getStatus().getCode())`. I use `String.valueOf` deliberately: the code is copied straight into `Status.setCode` in `onBackPressed` and the launcher passes it as a string extra, but the exact type the detail model returns is not something I want the comparison to depend on. `String.valueOf` yields "4" whether the code is a String or a number, and "null" for a missing value, which hides the button. I adjust the `onCreate` comment so it still describes the null handling correctly now that it lives in the helper.

For the action itself I add the item in code through `onCreateOptionsMenu`, with `menu.add` and an id constant `MENU_REFRESH` next to `REQUEST_TAGIHAN`. I show it as an action if there is room. The alternative is a menu resource, but adding code keeps the feature inside this class, and the toolbar is already the support action bar, so the item appears there. `onOptionsItemSelected` handles only that id and defers everything else to super. The navigation arrow keeps its own click listener on the toolbar, so it keeps going through `onBackPressed`.

Both fragments read the order id from the "id" extra and presumably load their own data when created, so reloading the tabs means recreating the fragments. `FragmentStatePagerAdapter` recreates a page only when `getItemPosition` reports `POSITION_NONE` during `notifyDataSetChanged`. The default answer is `POSITION_UNCHANGED`, so calling `notifyDataSetChanged` alone would do nothing visible. I override `getItemPosition` to return `POSITION_NONE`. The adapter consults this method only when a change is announced, and the only announcement is the one the refresh makes, so ordinary paging is unaffected. `getItem` already builds a fresh fragment on every call, so the recreated pages go through the same path a dropped page does today. I extend the adapter's javadoc to say so.

Failure handling for the refresh differs from the back press on purpose. On the way out, a failure ends in `RESULT_CANCELED`, because the user is leaving anyway. On a refresh the user wants to stay, so a failed call or an unsuccessful or empty response just shows a short toast and leaves the button and tabs untouched. That needs `android.widget.Toast`, a platform class, and `Menu` and `MenuItem` from `android.view` for the action. All three become imports. Inside the anonymous callback the toast's context is `DetailPembelianActivity.this`.

The refresh hands nothing back to the list by itself. It does not call `setResult`, and the back press still re-reads the order before finishing, so the row the list receives is always the freshest one. This does cost one more round trip than strictly needed when the user has just refreshed. In return, no second code path can produce a row that disagrees with what `onBackPressed` would build, and the result contract ("items", "status", "color", "position") stays in one place.

There is one interaction with `onActivityResult` to think through. After a successful bill result the button is hidden locally. If the user then refreshes and the server still reports code 4, the button comes back, because the refresh trusts the server over the local guess. I think that is the right call: the button exists to reach the payment confirmation, and if the server still says payment is awaited, the user may need it. Conversely, when the order leaves status 4 on the server without the bill screen ever returning `RESULT_OK`, a refresh now hides the button, which nothing did before.

As an example, suppose the list opens the screen with status "4". The button is visible, exactly as now. Now suppose the order has moved to a later code on the server and the user taps refresh. Under the present code nothing can happen, since there is no such action and the button stays visible until the user leaves. Under the new code the response's code is compared against "4", the comparison fails, the button becomes `GONE`, and both tabs are rebuilt from their fragments. Opening with a different status such as "1" and refreshing while the server still says 1 keeps the button hidden and just reloads the tabs.

Now suppose the device is offline when the user taps refresh. `onFailure` dismisses the loading dialog and shows the toast, and the screen stays open with its old contents. Pressing back afterwards behaves exactly as it does now: the request fails again and the activity finishes with `RESULT_CANCELED`.

Concurrent taps are not a new concern. The refresh uses the same `LoadingGeneral(this, false)` dialog the back press uses, and that dialog presumably blocks interaction while it is shown, as it already does on the way out. I add no activity-state guard inside the callbacks. The existing back-press callback has none either, and the refresh keeps the same assumptions.

The class header comment says `onCreate` uses the status to decide the button, which stops being the whole story. I extend it to mention the toolbar refresh and what it does.

A test should pin down several things. Selecting the refresh item sends one detail request with the same body the back press sends. A response with code 4 shows the button and any other code hides it. A failed or empty response leaves the visibility unchanged and does not finish the activity. The existing expectations around `activity.onBackPressed()` must hold unchanged: `RESULT_OK` with the rebuilt row on success, `RESULT_CANCELED` otherwise, and the activity finishing in both cases.

@@ -2,7 +2,9 @@
  * Keeps one order visible across two tabs and, when the user leaves, reads that order again from
  * the server so the list that opened it can update its row in place. The launching intent carries
  * all inputs: the order id, the status code, the list row as JSON and its position. onCreate uses
- * the status to show or hide the confirm button. The button starts the bill screen for a result.
+ * the status to show or hide the confirm button. A refresh action in the toolbar reads the order
+ * again without leaving, applies the same rule to the fresh status code and reloads both tabs.
+ * The button starts the bill screen for a result.
  * Every exit, including the toolbar arrow, goes through onBackPressed, which waits for a network
  * round trip, sets the result and then finishes.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +77,10 @@
      * hides the confirm button.
      */
     private static final int REQUEST_TAGIHAN = 200;
+    /**
+     * Id of the toolbar action that reads the order again without leaving the screen.
+     */
+    private static final int MENU_REFRESH = 1;
     App app;
 
     @Override
@@ -93,9 +102,9 @@
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
 
-        // Calling equals on the literal means a missing "status" extra (null) just hides the
-        // button; every code other than "4" hides it too.
-        layoutBtnConfirm.setVisibility("4".equals(getIntent().getStringExtra("status")) ? View.VISIBLE : View.GONE);
+        // updateConfirmButton calls equals on the literal, so a missing "status" extra (null) just
+        // hides the button; every code other than "4" hides it too.
+        updateConfirmButton(getIntent().getStringExtra("status"));
         btnConfirm.setOnClickListener(view -> {
             Intent intent = new Intent(this, DetailTagihanActivity.class);
             // The bill screen receives the same order id string under its own "id" extra.
@@ -113,22 +122,66 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the order again while staying on the screen. On success the confirm button follows the
+     * fresh status code and both tabs are rebuilt so their fragments load the order anew; on
+     * failure a short message is shown and the screen stays as it was. Nothing is handed back to
+     * the list here; that still happens on leaving.
+     */
+    private void refreshOrder() {
+        LoadingGeneral loading = new LoadingGeneral(this, false);
+        loading.show();
+        orderDetailCall().enqueue(new Callback<ResponseDetailOrder>() {
+            @Override
+            public void onResponse(Call<ResponseDetailOrder> call, Response<ResponseDetailOrder> response) {
+                loading.dismiss();
+                if (response.isSuccessful() && response.body() != null) {
+                    Detail detail = response.body().getDetail();
+                    // The server's code decides, so the button can come back even after a
+                    // successful bill result if the order is still awaiting payment.
+                    updateConfirmButton(String.valueOf(detail.getStatus().getCode()));
+                    viewPager.getAdapter().notifyDataSetChanged();
+                } else {
+                    // Covers both an HTTP error and an empty body.
+                    Toast.makeText(DetailPembelianActivity.this, "Gagal memuat ulang pesanan", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseDetailOrder> call, Throwable t) {
+                loading.dismiss();
+                Toast.makeText(DetailPembelianActivity.this, "Gagal memuat ulang pesanan", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Reads the order once more and returns it updated; if that fails the screen closes with
      * RESULT_CANCELED and the list row stays as it was.
      */
     @Override
     public void onBackPressed() {
-        // The request body is {email, order}, with order sent as a number; getOrder in
-        // DetailTagihanActivity sends the same shape.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("email", DataRefrence.instance(this).getDataUser().getUser().getEmail());
-        jsonObject.addProperty("order", Integer.parseInt(getIntent().getStringExtra("id")));
         LoadingGeneral loading = new LoadingGeneral(this, false);
         loading.show();
         // The activity is never finished here directly; finish runs only inside the callbacks, so
         // a back press always waits for this request to answer or fail.
-        new Rest().getClient().create(Root.class).getOrderDetail(jsonObject, DataRefrence.instance(this).getDeviceToken()).enqueue(new Callback<ResponseDetailOrder>() {
+        orderDetailCall().enqueue(new Callback<ResponseDetailOrder>() {
             @Override
             public void onResponse(Call<ResponseDetailOrder> call, Response<ResponseDetailOrder> response) {
                 loading.dismiss();
@@ -173,8 +226,29 @@
     }
 
     /**
+     * Shows the confirm button only for status code "4" (awaiting payment). Calling equals on the
+     * literal means a null code hides the button.
+     */
+    private void updateConfirmButton(String statusCode) {
+        layoutBtnConfirm.setVisibility("4".equals(statusCode) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the detail request used both by the refresh action and on leaving. The request body
+     * is {email, order}, with order sent as a number; getOrder in DetailTagihanActivity sends the
+     * same shape.
+     */
+    private Call<ResponseDetailOrder> orderDetailCall() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("email", DataRefrence.instance(this).getDataUser().getUser().getEmail());
+        jsonObject.addProperty("order", Integer.parseInt(getIntent().getStringExtra("id")));
+        return new Rest().getClient().create(Root.class).getOrderDetail(jsonObject, DataRefrence.instance(this).getDeviceToken());
+    }
+
+    /**
      * Position 0 is the order detail and any other position is the address page. getItem builds a
-     * new fragment on each call, which lets the state adapter recreate pages it has dropped.
+     * new fragment on each call, which lets the state adapter recreate pages it has dropped, and
+     * lets a refresh rebuild both pages when getItemPosition reports every page as changed.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final CharSequence[] titles = {"Detail Order", "Info Alamat"};
@@ -186,6 +260,13 @@
         @Override
         public Fragment getItem(int position) {
             return position == 0 ? new DetailOrderFragment() : new InfoAlamatFragment();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only consulted on notifyDataSetChanged, which the refresh action alone calls; every
+            // page is then recreated so the fragments load the order again.
+            return POSITION_NONE;
         }
 
         @Nullable
